The loss paths in the fishing tests prove less than they seem to. A late strike, a strike near an item, an empty strike and a refused cast are each checked only for their warning. Nothing checks that the line comes back in with no catch stored and with the right number of floats and lines left. The search for a spot beside a stone also accepts a point at x equal to the screen width, one pixel off the screen. If no spot is found, the test fails with a bare null pointer error instead of saying why.

The tests in this class that end in a lost fish or a refused cast mostly stop once the warning text matches. Sometimes they also wait for the scene's state to drop back to 0. The late strike in strikeTooLateOrNearAnItemLosesTheFish checks warning 5 and waits for the line. The strike near an item checks warning 4 and then reads itemData[2][0] and itemData[3][0] straight away. The empty strike at the end of castUsesBaitDriftsDrainsLifeAndAnEmptyStrikeSaysSo checks warning 2 and waits. The second refusal in castIsRefusedWithoutGearOrOntoAnItem does the same. If the game showed the right warning but still stored something in catches, or took a float and a line on a path that should be free, every one of these tests would still pass.

The numbers to expect are already known from inside the class. In fightIsLostBySlackLineBreakAndRodBreak, gearLeft says a slack line leaves rod, float and line at {1, 2, 2}, and a slack line costs nothing. So a new game starts with two floats and two lines. The near-item comment says each goes from 2 to 1 there, so the late strike just before it on the same phone must have left both at 2. An empty strike, a refused cast and a late strike should therefore all leave {2, 2}. The near-item loss should leave {1, 1}. In every one of these cases catches[0][0] should still be -1, the value fightIsLost already expects when no catch is stored.

Rather than copy a wait and three assertions into four places, I will add one private helper beside cast and hookLightFish. It takes the canvas, the scene and the expected float and line counts. It waits for state 0 under the same "the line in" description used today, then asserts catches[0][0] is -1, then compares {itemData[2][0], itemData[3][0]} with the expected pair using assertArrayEquals. That compare mirrors how fightIsLost checks its gear. Each call site then states the whole outcome of its loss in one line, and the wait the sites already do is kept inside the helper, so no check goes away.

The near-item case needs one subtle point handled. Today its gear assertions run right after phone.message returns. With the helper they run after the line is back in. The gear is probably taken at the moment the fish is lost, which is also when the warning appears, so the counts should still read 1 and 1 once the state reaches 0. Checking after the wait is also the stronger claim, because it shows the cost is taken exactly once and not again while reeling in. The comment above that block now also says the line comes back in and nothing is stored.

Passing the counts as arguments, rather than hard-coding 2 inside the helper, keeps it honest for the near-item case. It also lets a reader see the cost at each call site. I chose not to include bait or the itemData[4] count in the helper. The cast comment says the cast used one of itemData[5], so the value depends on how many casts came before. A refused cast may also differ from a real one in ways the tests do not yet describe. Floats, lines and catches are the parts whose expected values already follow from the lines in this class.

castIsRefusedWithoutGearOrOntoAnItem has no local for the canvas, so its call passes phone.game, as that test already does when it changes itemData. I add a short comment there saying neither refusal costs a float or a line. In castUsesBait the comment about the empty strike is extended the same way.

The second weakness is in how strikeTooLateOrNearAnItemLosesTheFish picks its spot. For each slot it builds a candidate two pixels right of the slot's area, at the slot's y. It drops the candidate if p.x > game.screenWidth or if any area contains it. Screen columns run from 0 to screenWidth - 1, so a candidate at exactly screenWidth passes that check but lies off the screen.

As an example, take a screen 176 pixels wide and a stone whose area has right equal to 174. The candidate lands at x 176. Under the present comparison 176 > 176 is false, so the point is kept and the bobber is placed past the last column. Under the new comparison 176 >= 176 is true, so the point is dropped and the loop moves on to the next slot. With right equal to 173, the candidate at 175 is kept both ways, as it should be.

The comment above the loop says candidates past the screen width are dropped. I will reword it to say candidates at or past the screen width are dropped, and add that the last column is screenWidth - 1. That way the bound and its reason sit together.

If every candidate is dropped, near stays null. The next line then hands it to new Point(near), which probably fails with a NullPointerException inside the copy constructor and says nothing about the cause. An assertNotNull right after the loop, with a message naming the missing spot beside a stone, turns that into a clear test failure. The static import of org.junit.Assert.* already covers assertNotNull, so no new import is needed.

I considered making the loop search further, for example trying the left side of each area as well. That would change which spot the test uses on maps where the right side already works. The lines that follow rely on the chosen point being within a few pixels of a stone, and only the right-hand candidate is built that way today. Fixing the bound and failing clearly keeps the test's meaning while removing the off-screen case.

For edge cases, the helper's lambda captures the scene parameter, which is effectively final, so it compiles like the existing waitFor calls. The helper adds no new wait beyond the one each other site had. The near-item site gains one wait, and it is the same wait the late-strike site already uses just above. A slot whose own area ends two pixels short of the screen width simply yields no candidate now instead of a bad one.

What these changes pin down: an empty strike, a refused cast and a late strike each bring the line in with no catch and with two floats and two lines. A strike near an item brings the line in with no catch and with one float and one line. The spot used for the near-item strike is always on the screen and outside every area. If it cannot be found, the test says so by name rather than crashing on a null.

@@ -48,6 +48,18 @@
     // to 0 to let that time pass; hookedFish 0 names the row just written.
     Phone.set(scene, "hookTimer", 30);
     Phone.set(scene, "hookedFish", 0);
+  }
+
+  /**
+   * Waits until the line is back in after a fish is lost or a cast is refused, and checks that no
+   * catch was stored and that the given numbers of floats (itemData[2]) and lines (itemData[3])
+   * are left. A new game has 2 of each.
+   */
+  private static void assertNothingCaught(FishingCanvas game, FishingScene scene, int floats, int lines)
+  {
+    Phone.waitFor("the line in", () -> state(scene) == 0);
+    assertEquals(-1, game.catches[0][0]);
+    assertArrayEquals(new int[] {floats, lines}, new int[] {game.itemData[2][0], game.itemData[3][0]});
   }
 
   @Test
@@ -102,9 +114,10 @@
         || ((Point) Phone.get(scene, "bobberPos")).y != cast.y);
     Phone.set(scene, "lifeTimer", 1);
     Phone.waitFor("life to drain", () -> game.life == 99);
-    // FIRE with no fish hooked shows warning 2 and reels the line back in.
+    // FIRE with no fish hooked shows warning 2 and reels the line back in, storing nothing and
+    // costing no float or line.
     assertEquals(Phone.warning(2), phone.message(Phone.FIRE));
-    Phone.waitFor("the line in", () -> state(scene) == 0);
+    assertNothingCaught(game, scene, 2, 2);
   }
 
   @Test
@@ -119,7 +132,8 @@
     // Casting onto the first spawn slot is refused with warning 7 plus that slot's stake type.
     Phone.set(scene, "bobberPos", new Point(stone));
     assertEquals(Phone.warning(7 + ((int[]) Phone.get(scene, "slotStakeTypes"))[0]), phone.message(Phone.FIRE));
-    Phone.waitFor("the line in", () -> state(scene) == 0);
+    // Neither refusal costs a float or a line.
+    assertNothingCaught(phone.game, scene, 2, 2);
   }
 
   @Test
@@ -161,27 +175,29 @@
     Point[] slots = (Point[]) Phone.get(scene, "spawnSlots");
     Point near = null;
     // Each slot gives a candidate 2 pixels right of its area, at the slot's height. A candidate is
-    // dropped if it lies past the screen width or inside any slot's area, and the first one that
-    // survives ends the loop.
+    // dropped if it lies at or past the screen width (the last column is screenWidth - 1) or inside
+    // any slot's area, and the first one that survives ends the loop.
     for (int i = 0; near == null && i < slots.length; i++)
     {
       Point p = new Point(((Rect) area.invoke(scene, i)).right + 2, slots[i].y);
       near = p;
       for (int j = 0; j < slots.length; j++)
-        if (p.x > game.screenWidth || ((Rect) area.invoke(scene, j)).containsPoint(p))
+        if (p.x >= game.screenWidth || ((Rect) area.invoke(scene, j)).containsPoint(p))
           near = null;
     }
+    assertNotNull("no spot on the screen beside a stone and outside every area", near);
     Phone.set(scene, "driftTarget", new Point(near));
     Phone.set(scene, "bobberPos", near);
     hookLightFish(phone, scene);
     // With hookTimer at 0 the strike time has passed, so warning 5 comes with no key pressed.
     Phone.set(scene, "hookTimer", 0);
     assertEquals(Phone.warning(5), phone.message());
-    Phone.waitFor("the line in", () -> state(scene) == 0);
+    // The late strike loses the fish but costs no float or line.
+    assertNothingCaught(game, scene, 2, 2);
 
     hookLightFish(phone, scene);
     // With every draw 0, striking near the item loses the fish with warning 4, and it costs one
-    // float and one line: each goes from 2 to 1.
+    // float and one line: each goes from 2 to 1, the line comes back in and nothing is stored.
     Phone.set(game, "random", new Random()
     {
       public int nextInt()
@@ -190,8 +206,7 @@
       }
     });
     assertEquals(Phone.warning(4), phone.message(Phone.FIRE));
-    assertEquals(1, game.itemData[2][0]);
-    assertEquals(1, game.itemData[3][0]);
+    assertNothingCaught(game, scene, 1, 1);
   }
 
   @Test
